The map interface leaves out conditions that its callers already depend on, so a new or reworked map implementation can follow it exactly and still break the app. MapStateListener calls equals straight on getCenter's result and keeps earlier results to compare against, but nothing forbids null or a reused, changing object. The zoom methods mix float, double and int with no stated common scale. The pixel conversions are named as if they only handled the map centre. The split padding methods don't say whether each keeps the other sides. The contract should spell all of this out.

This interface stands between the app and the concrete map library, though MapStateListener reaches past it by casting getMapObject's result to GoogleMap. MapStateListener and the screens talk to it, and GoogleMapProvider implements it. Because it is an interface, there is no executable logic here to go wrong. What goes wrong is the contract. Several methods are declared with nothing beyond a signature, while callers rely on behaviour the signature does not promise. The fix that belongs in this file is to make those promises explicit and to remove the naming that points readers the wrong way.

The most concrete case is getCenter. Its comment already says the result must compare by value, because MapStateListener compares successive results with equals. But the listener does more than that: it calls getCenter().equals(mLastPosition) directly on the returned object. A null return therefore means a NullPointerException inside the listener, not a missed update. Nothing in the current comment forbids null.

There is a second, quieter trap in the same method. The listener compares the current centre with an earlier one it has kept. Suppose an implementation returns one LatLng instance and updates it in place as the camera moves. Then the kept value and the new value are the same object. Say the first poll returns a centre at latitude 37.98, the camera then moves and the same object now holds 37.99. The listener compares the object with itself, gets true, and decides the camera has stopped even though it has moved. Comparing by value does not help when both sides are the same mutable instance. The contract has to say that each result is a fresh value, or at least one that never changes after it is returned.

getMapObject has a related gap. MapStateListener casts its result to GoogleMap. Before setUpMap has been given a map there is nothing sensible to return. The tempting shortcut for an implementation is some placeholder object. That would turn into a ClassCastException inside the listener, far from the real cause. I want the comment to say the method returns the very object passed to setUpMap, and that it is not to be used before then.

Zoom is the next source of mismatched values. getZoom returns a float. moveToPosition and animateToPosition take a float. zoom and zoomAnimate take a double. animateZoomToLevel and moveZoomToLevel take an int. Nothing says these are one scale. More importantly, nothing warns that the int methods cannot carry a fraction. A caller that saves getZoom() as 15.7 and later calls animateZoomToLevel((int) zoom) sends 15, and the camera visibly jumps out by most of a level. Passing the same 15.7 to moveToPosition or zoom keeps it intact.

The right answer here is not to change the int parameters to float. GoogleMapProvider declares public void animateZoomToLevel(int zoom) as its override. Changing the interface type would leave that class not implementing the interface, and I am only touching this file. So the int methods stay. Their comments will say they take whole levels on the getZoom scale and that restoring a saved zoom must go through the fractional methods. The double methods get the matching statement that fractions are kept. zoomAnimate also takes an int animationDuration with no unit. I will state milliseconds, the unit Android camera animations use. zoomInAnimateOneLevel and zoomOutAnimateOneLevel get a line tying their step to the same scale.

The pixel conversions have a naming problem that reads like a bug. transformLatLngToPixels takes a parameter called mapCenter, and transformPixelsToLatLng takes mapCenterInPixels. Both suggest the methods only make sense for the centre of the map. In fact they are general conversions, and a caller converting a marker position has to second-guess the name.

Renaming these parameters is safe. Java parameter names are not part of the method signature, so GoogleMapProvider's overrides and every call site compile unchanged. Besides the names, the comments should fix the frame: pixels on the map view, counted from its top-left corner, with the camera as it is at the moment of the call. The two methods must also be inverses, so a point converted there and back comes out the same up to whole-pixel rounding. Without that promise, an implementation could apply map padding in one direction and not the other, and a projected marker would drift when converted back.

Padding is split awkwardly across paddingMapAll(left, top, right) and paddingMap(bottom). Because no single call sets all four sides, the split only works if each call leaves the other sides alone. Suppose paddingMapAll reset the bottom to zero. Then a screen that first sets the bottom for a bottom sheet and later adjusts the sides would lose its bottom padding without any sign. The comments will require each method to keep the sides it does not set, and will give the unit as pixels. I leave zoomAnimateLevelToFitMarkers with its three paddings alone. How it treats the bottom edge is not something the types tell me, and guessing would make the contract less trustworthy, not more.

I also consider adding androidx NonNull annotations to getCenter and getMapObject, since androidx.annotation is already imported for DrawableRes. I decide against it. Neither method can honestly return non-null before setUpMap, so an unconditional annotation would be false in exactly the window where the trouble happens. A comment that states the condition, from setUpMap on, is accurate. The existing sentences about MapStateListener stay word for word inside the extended comments, because they are still true. The file header, which says the listener relies on getMapObject and getCenter, also stays correct.

There are no runtime changes, so nothing a caller sees today differs. Every method keeps its name, parameter types and return type. The contract becomes strict enough to test against, and a contract test for GoogleMapProvider should check these points. After setUpMap, getCenter is non-null and returns distinct objects across a camera move, so an earlier result does not equal the new one. A coordinate converted to pixels and back lands within a pixel of where it started. paddingMap followed by paddingMapAll keeps the bottom value. A zoom read from getZoom, fraction included, survives a round trip through moveToPosition.

Edge cases worth noting in those tests are the calls made before setUpMap. There the new comments put the responsibility on the caller rather than promising a value. A further edge case is a camera that has not moved between polls. In that case two fresh LatLng values with equal coordinates must still compare equal, which the existing by-value requirement already covers.

@@ -40,8 +40,13 @@
     void animateToPosition(LatLng position);
 
     /**
+     * Returns the library map that was passed to setUpMap, not a copy of it or a wrapper around it.
      * MapStateListener casts this result to GoogleMap, so an implementation used with it must
      * return one.
+     * <p>
+     * Before setUpMap has run there is no map to return, so callers must not ask for it earlier.
+     * An implementation must not hand out a placeholder object instead, since the cast above would
+     * then fail far from the real cause.
      */
     Object getMapObject();
 
@@ -55,9 +60,20 @@
 
     void clearPolyLine();
 
-    Point transformLatLngToPixels(LatLng mapCenter);
-
-    LatLng transformPixelsToLatLng(Point mapCenterInPixels);
+    /**
+     * Converts any coordinate, not only the map centre, to a pixel position on the map view,
+     * measured from the view's top-left corner with the camera as it is at the time of the call.
+     * The result is in the same frame that transformPixelsToLatLng accepts, so converting a point
+     * there and back gives the original point, up to rounding to whole pixels.
+     */
+    Point transformLatLngToPixels(LatLng latLng);
+
+    /**
+     * Converts any pixel position on the map view, measured from the view's top-left corner, to
+     * the coordinate shown there with the camera as it is at the time of the call. This is the
+     * inverse of transformLatLngToPixels.
+     */
+    LatLng transformPixelsToLatLng(Point pixels);
 
     void animateMarker(TaxibeatMarker marker, LatLng destination);
 
@@ -70,6 +86,11 @@
 
     void followAnimateMarker(TaxibeatMarker marker);
 
+    /**
+     * Returns the current camera zoom level, including any fractional part. Every zoom value this
+     * interface accepts, whether float, double or int, is on this same scale, so a value read here
+     * can be handed back to moveToPosition, zoom or zoomAnimate to restore the same zoom.
+     */
     float getZoom();
 
     void disableTouch();
@@ -78,15 +99,30 @@
 
     void showMarkers();
 
+    /**
+     * Sets the left, top and right map padding, in pixels. The bottom padding is set separately
+     * through paddingMap, so this call must keep whatever bottom padding is already in place;
+     * resetting it would silently undo an earlier paddingMap call.
+     */
     void paddingMapAll(int left, int top, int right);
 
+    /**
+     * Sets the bottom map padding, in pixels, and must keep the left, top and right padding last
+     * set through paddingMapAll.
+     */
     void paddingMap(int bottom);
 
     TaxibeatMarker findMarkerById(String markerId);
 
     /**
+     * Returns the coordinate at the centre of the camera as it is at the time of the call.
      * MapStateListener compares successive results with equals to decide when the camera has
      * stopped, so the returned LatLng must compare by value.
+     * <p>
+     * MapStateListener also calls equals on the result directly, so once setUpMap has run this
+     * must never return null. It must also return a new value each time, or at least one that is
+     * never changed afterwards. Otherwise a result kept for the next comparison would always equal
+     * the current one, and the camera would look as if it never moved.
      */
     LatLng getCenter();
 
@@ -94,10 +130,18 @@
 
     void addMarkerWithBounce(TaxibeatMarker taxibeatMarker);
 
+    /**
+     * Moves the camera without animation to the given zoom level around point. The level is on
+     * the same scale as getZoom, and fractional levels are kept.
+     */
     void zoom(double zoom, LatLng point);
 
     void animateBearing(float animateTo);
 
+    /**
+     * Animates the camera to the given zoom level around point. The level is on the same scale as
+     * getZoom, and fractional levels are kept. animationDuration is in milliseconds.
+     */
     void zoomAnimate(double zoom, LatLng point, int animationDuration);
 
     void animateToPosition(LatLng position, float zoom);
@@ -106,12 +150,27 @@
 
     void enableTouch();
 
+    /**
+     * Animates out by one level from the current zoom, on the scale of getZoom.
+     */
     void zoomOutAnimateOneLevel();
 
+    /**
+     * Animates to a whole zoom level on the scale of getZoom. An int cannot carry a fraction, so
+     * a level read from getZoom must not be restored through this method: the cast would drop the
+     * fractional part and the camera would jump. Use zoom, zoomAnimate or moveToPosition for that.
+     */
     void animateZoomToLevel(int zoom);
 
+    /**
+     * Moves without animation to a whole zoom level on the scale of getZoom. The same limit as for
+     * animateZoomToLevel applies to levels read from getZoom.
+     */
     void moveZoomToLevel(int zoom);
 
+    /**
+     * Animates in by one level from the current zoom, on the scale of getZoom.
+     */
     void zoomInAnimateOneLevel();
 
     void resetPlotMarkers();
